The transit stop record is hard to read and easy to get wrong when the seven-slot form changes. The parser reaches into the list with bare numbers 1 to 7, so the layout from the header comment lives only in prose. The token goes through a needless untyped temporary. The value constructor assigns fields in a scattered order that hides whether all seven are set. The slot-7 versus slot-8 difference for order sits in a stray comment. tryParse uses a mutable local where a direct return would do. Behaviour, parsing results and the serialized form must stay the same.

This record is built in two ways. The value constructor takes seven ready values. The Node constructor takes a form whose layout the header comment spells out: token, code, label, geocode, service area, accessibility flag, order, at slots 1 through 7. In the parser that layout exists only as the literals 1 to 7 passed to `getStringAt` and `getNode`. A reader has to hold the comment and the constructor side by side to check that slot 5 really is the service area and not the flag.

The header stresses one trap. The stop and POI delta forms keep order at slot 8 behind a second flag, and this form reads it at slot 7. Today that warning is a lone comment just above `Atom.asInteger(list.getNode(7))`. Anyone who copies the parser from a delta form, or the other way round, meets a number with no name, which is exactly where a slot-8 mistake would creep in. I want each position to have a name, and that one caveat to sit on the position it concerns.

I will give the class seven private static final int constants, one per slot, placed just after the fields. The order constant carries the slot-7 versus slot-8 note in its doc comment, and the stray comment in the constructor goes away because the constant now says it. The parser then reads as a plain list of field-from-slot assignments. Because the constants are static, Java serialization ignores them, so the serialized shape of the record does not change. That matters, because the class Javadoc makes a point of serialization.

I also considered having the Node constructor delegate to the value constructor with `this(...)`, so that the fields are assigned in only one place. That would need the list from `expectForm` before the delegation. `expectForm` is called unqualified and is probably an inherited instance method of `BarcodeEncoder`, and an instance method cannot be called in a `this(...)` argument list. A private static factory would also work, but the public Node constructor still has to exist and keep throwing as it does, since `tryParse` relies on it. Introducing a second construction path just to share seven assignments would add more than it removes. Named slots solve the real readability problem without touching how instances are made.

The token line currently stores `list.getStringAt(1)` in an `Object` local and casts it back to `String`. The local adds nothing. I will fold it into one expression but keep the `(String)` cast. I am not certain of the declared return type of `getStringAt`: if it returns `String` the cast is merely redundant, and if it returns something wider the cast is what makes the call compile. Keeping it is the safe choice either way.

The value constructor assigns code, payload and enabled, then a blank line, then token, label, point and order. Nothing depends on that order, since all seven are plain stores of arguments with no side effects. Putting them in declaration order, token, code, label, payload, point, enabled, order, lets a reader match them one for one against the field list and against the parser. The Javadoc on that constructor still holds: it does no checks, and a null token or service area still makes `equals` throw later.

In the parser I keep the evaluation order exactly as it is. The token is read first, then code, label, geocode, service area, flag and order. If one slot is malformed, the same exception is raised at the same point as before and the same fields have been assigned. The only difference in the parser is the names of the indices.

`tryParse` sets `item` to null, assigns it inside the try, logs in the catch and returns `item` after both. I will return the new record straight from the try and return null from the catch after logging. It still catches any `Throwable` and still logs under the tag "transitStopInfo". It still returns null on failure, which callers probably rely on, since the ride info code assigns `tryParse` results to its pickup and dropoff and the suggestion handler calls it too. The method's doc comment remains accurate.

I will add one sentence to the file header saying that the slot positions are kept as named constants next to the fields. Someone reading the layout description then knows where the code states it.

Take a worked example: a form whose head is `selnoNorTransitStop` followed by token "t1", code "A12", label "Main St", a geocode, a service area, a flag carrying `isAccessible`, and the integer 3. Before the refactor the parser gets the token from index 1 and order from index 7, giving `order` 3 and `enabled` true. After it, `SLOT_TOKEN` is 1 and `SLOT_ORDER` is 7, so exactly the same nodes are read and the record holds the same values. `NewRideFragment` and `ScreenActionListener` still see order 3 as the tolerance.

Now a malformed case: a delta-style form that someone passes here by mistake, where slot 6 is a different flag and order sits at 8. Both versions read slot 6 as the accessibility flag and slot 7 as order. The result stays identical, including whatever `Atom.asInteger` does with a non-integer node, which probably means throwing. In that case `tryParse` logs and returns null both before and after. The refactor fixes no misuse of that kind; it makes the slot 7 choice visible by name so it is harder to make.

A test should pin down that parsing a full seven-slot form gives the same token, code, label, geocode, service area, enabled flag and order as constructing the record from those values, and that the two records compare equal. A second test should pass a form that is too short or has a non-integer in slot 7 and check that `tryParse` returns null rather than throwing. A serialization round trip would confirm that the static constants leave the stream unchanged. No other file needs to change: all public fields, constructors and method signatures keep their names and types.

@@ -3,7 +3,7 @@
  * label, 4 geocode, 5 service area, 6 accessibility flag, 7 order. Unlike the delta forms it has
  * no second flag, and it reads the order one slot earlier. tryParse wraps the parsing constructor
  * for callers that prefer null to an exception. Equality and hashing use only the token and
- * service area.
+ * service area. The slot positions are kept as named constants next to the fields.
  */
 package app.rider.model;
 
@@ -36,6 +36,23 @@
     public final boolean enabled;
     public final Integer order;
 
+    /** Slot of the location token in the transit stop form. */
+    private static final int SLOT_TOKEN = 1;
+    /** Slot of the stop code. */
+    private static final int SLOT_CODE = 2;
+    /** Slot of the display label. */
+    private static final int SLOT_LABEL = 3;
+    /** Slot of the geocode. */
+    private static final int SLOT_GEOCODE = 4;
+    /** Slot of the service area. */
+    private static final int SLOT_SERVICE_AREA = 5;
+    /** Slot of the accessibility flag; this form carries no second flag. */
+    private static final int SLOT_ACCESSIBLE = 6;
+    /**
+     * Slot of the order. It sits at 7 here, while the stop and POI delta forms keep it at slot 8.
+     */
+    private static final int SLOT_ORDER = 7;
+
     /**
      * Stores the arguments as given with no checks; a null token or service area later makes
      * equals throw.
@@ -49,29 +66,25 @@
             boolean enabled,
             Integer order) {
         super(0);
+        this.token = token;
         this.code = code;
+        this.label = label;
         this.payload = payload;
+        this.point = point;
         this.enabled = enabled;
-
-        this.token = token;
-        this.label = label;
-        this.point = point;
         this.order = order;
     }
 
     public TransitStopInfoRecord(Node node) {
         super(0);
         SexpList list = expectForm(node, Symbol.selnoNorTransitStop);
-        Object _token = list.getStringAt(1);
-        this.token = new SelnoNorLocationToken((String) _token);
-        this.code = Atom.asString(list.getNode(2));
-        this.label = Atom.asString(list.getNode(3));
-        this.payload = CurrentRideInfo.parseGeocode(list.getNode(4));
-
-        this.point = ServiceAreaInfo.parse(list.getNode(5));
-        this.enabled = BarcodeEncoder.hasFlag(list.getNode(6), Symbol.isAccessible);
-        // Order sits at slot 7 here, while the stop and POI delta forms keep it at slot 8.
-        this.order = Atom.asInteger(list.getNode(7));
+        this.token = new SelnoNorLocationToken((String) list.getStringAt(SLOT_TOKEN));
+        this.code = Atom.asString(list.getNode(SLOT_CODE));
+        this.label = Atom.asString(list.getNode(SLOT_LABEL));
+        this.payload = CurrentRideInfo.parseGeocode(list.getNode(SLOT_GEOCODE));
+        this.point = ServiceAreaInfo.parse(list.getNode(SLOT_SERVICE_AREA));
+        this.enabled = BarcodeEncoder.hasFlag(list.getNode(SLOT_ACCESSIBLE), Symbol.isAccessible);
+        this.order = Atom.asInteger(list.getNode(SLOT_ORDER));
     }
 
     /**
@@ -79,13 +92,12 @@
      * the result.
      */
     public static TransitStopInfoRecord tryParse(Node node) {
-        TransitStopInfoRecord item = null;
         try {
-            item = new TransitStopInfoRecord(node);
+            return new TransitStopInfoRecord(node);
         } catch (Throwable th) {
             Log2.error("transitStopInfo", th);
+            return null;
         }
-        return item;
     }
 
     @Override
